The pay flow keeps its product data and activity in singleton fields. A second pay call made while an earlier one is still waiting for its server order silently overwrites them. The earlier order then goes to the platform with the later request's product and amount.

Payments should run one at a time. A request made while another is pending should fail at once through its callback. A payment whose platform answer never arrives must not block payments for good. If the activity has been collected before the recharge step, the payment should fail through the callback instead of going on.

YsdkPayManager is a process-wide singleton. Its pay method writes mPayInfo and mActivity first, then builds parameters and asks YsdkRepository for a server order asynchronously. When the order arrives, payPlatform and realCoinPay read those same fields again. Between the request and the answer nothing stops another call to pay. That call replaces mPayInfo and mActivity, and the first request's answer then works on the second request's data. PayAgent reaches pay directly, so a double tap on a buy button or two quick purchases from game code is enough to trigger this.

Here is a concrete case under the present lines. Request A has total charge 600 and request B has total charge 3000, both at rate 10. A's order comes back after B has overwritten mPayInfo. In the non-single branch, realCoinPay computes 3000 / 100 * 10 and gets 300, then calls YSDKApi.recharge with A's union order number. In the single-version branch, buyGoods receives A's order number with B's product id, name and amounts. After the change, B is refused straight away with onFailure(-1001, "payment in progress"). mPayInfo is left holding A, and A's recharge asks for 60.

I want the fix to be a lock around a whole payment, not a deeper rewrite that threads PayInfo through every method as a parameter. getPayParams and payPlatform are public and read the fields. Changing their signatures or meaning would reach further than the problem needs. The lock is checked before pay touches any field, so a refused request leaves the running payment's state exactly as it was.

The hard part is releasing the lock on every outcome. The terminal outcomes reach the caller through the callback: the order request's onFailure, PayDanjiManager.buyGoods, or the YSDKPayCallback built in realCoinPay. I therefore wrap the caller's callback once, in pay. The wrapper releases the lock and then forwards onSuccess or onFailure to the original callback, if there is one. Every later step receives the wrapper instead of the raw callback, and that needs no change inside PayDanjiManager or YSDKPayCallback. The resend through payExtraCallCache is not terminal. Both of its branches go on to realCoinPay, so they need nothing extra.

Exceptions are the other way a payment can end. The cast in pay throws ClassCastException for a non-Activity context, and getPayParams or the repository call could throw synchronously. payPlatform, run from the order callback, dereferences payOrderInfo and would throw if it were null. If any of these fire after the lock is taken, the lock would stay held. I surround the synchronous part of pay, and the call to payPlatform inside onSuccess, with catches of RuntimeException. Each catch releases the lock and rethrows the same exception, so callers see the same exceptions as today. If the callback runs synchronously, both catches may release, and that is harmless because releasing is idempotent.

A platform callback that never arrives would still hold the lock forever. I give the lock a lifetime of five minutes, measured from the start time recorded when it is taken. A new pay after that is allowed, and a log line notes that the previous payment expired. This raises a second problem: the old payment's late callback must not free the lock now held by the new one. Each payment therefore gets a serial number, and the wrapper frees the lock only when its serial is still the current one. The serial is kept non-negative by masking with Integer.MAX_VALUE, because tryBeginPay uses -1 to mean refused.

Expiry does not fully close the original race. A payment that outlives the timeout and then comes back would still read whatever mPayInfo the newer payment wrote. I accept that. The alternatives are locking forever or restructuring the public methods, and five minutes is far longer than any normal order round trip.

The activity is held through a SoftReference, and the comment on it says later steps read it through get(). Nothing checks the result. In the non-single branch the present code hands mActivity.get() straight to PreferenceUtil.getString and to payExtraCallCache. Once the activity is collected that value is null, which probably throws inside the preference helper. In realCoinPay the null would go into YSDKPayCallback. With the lock in place, an unchecked failure here matters more than before. I read the reference once into a local in payPlatform's non-single branch and again in realCoinPay, because realCoinPay may run after the asynchronous resend. If the activity is gone, the callback receives onFailure(-1002, "activity destroyed") and the step stops. Since that callback is the wrapper, the lock is released too.

The two failure codes are new constants in this class. Callers will notice three differences. A second pay during a running one now fails at once with -1001 instead of corrupting the first. A collected activity now produces -1002 on the non-single path instead of a probable crash. And the request-failure path now goes through the wrapper, which forwards to payCallBack only when it is non-null, just as the old null check did.

Several things stay untouched: parameter building and signing in getPayParams, the order-callback resend, the coin count formula, the single-version branch and the ClassCastException for a non-Activity context. The file header and the mActivity comment describe the flow, so I extend them to describe the one-at-a-time rule and the collected-activity failure. The payPlatform comment about realCoinPay running after either resend outcome stays true.

The lock methods are synchronized. The callbacks probably arrive on the main thread, but pay itself may be called from elsewhere, and the start time and serial have to change together. The wrapper is a raw YUnionCallBack, matching the anonymous callback already used for payExtraCallCache, so it can be passed wherever callBack is passed today.

A test should pin down several things. A second pay before the first order answer is refused with -1001 and leaves getPayParams producing the first request's values. After the first payment's callback fires, a new pay goes through. A late callback with an old serial does not release a newer lock. An exception thrown by the cast with a plain Context propagates and leaves the manager able to pay again. The constructor is unchanged, so reflective creation of the class in the test host keeps working.

@@ -5,6 +5,10 @@
  * version, or first resends a stored order callback and then recharges game currency in
  * realCoinPay. mPayInfo and mActivity are set by pay, so getPayParams, payPlatform and realCoinPay
  * must run after it.
+ * Only one payment runs at a time: pay refuses a new request while an earlier one has not reported
+ * its outcome, unless the earlier one has been pending longer than PAY_LOCK_TIMEOUT_MS. If the
+ * activity has been collected by the time the recharge steps need it, the payment fails through
+ * the callback.
  */
 package com.evdelix.ysdk.pay.ysdk;
 
@@ -37,10 +41,35 @@
     }
 
     /**
-     * Held softly, so the activity can be collected; later steps read it through get().
+     * Reported through onFailure when pay is called while an earlier payment has not finished yet.
+     */
+    private static final int CODE_PAY_IN_PROGRESS = -1001;
+    /**
+     * Reported through onFailure when the activity behind mActivity has been collected before the
+     * recharge steps could use it.
+     */
+    private static final int CODE_ACTIVITY_LOST = -1002;
+    /**
+     * A payment left unfinished longer than this no longer blocks a new one, so a platform callback
+     * that never arrives cannot lock payments for the rest of the session.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Held softly, so the activity can be collected; later steps read it through get() and fail
+     * the payment with CODE_ACTIVITY_LOST when it is gone.
      */
     private SoftReference<Activity> mActivity;
     private PayInfo mPayInfo;
+    /**
+     * Start time of the running payment in milliseconds, or 0 when no payment is running.
+     */
+    private long mPayStartTime;
+    /**
+     * Changed by every payment that starts, so a late callback from an expired payment does not
+     * release the lock of the payment that replaced it.
+     */
+    private int mPaySerial;
 
     public static YsdkPayManager getInstance() {
         return Holder.mInstance;
@@ -51,31 +80,52 @@
     }
 
     public void pay(Context context, final PayInfo payInfo, final YUnionCallBack payCallBack) {
-        this.mPayInfo = payInfo;
-        // The cast requires context to be an Activity; any other Context throws ClassCastException
-        // here.
-        this.mActivity = new SoftReference<>((Activity) context);
-
-        Map<String, Object> params = getPayParams();
-
-        UiUtil.showProgressDialog(context);
-        YsdkRepository.requestEvdelixOrder(params, new YUnionCallBack<PayOrderInfo>() {
-            @Override
-            public void onSuccess(PayOrderInfo payOrderInfo) {
-                // The dialog is hidden on both outcomes before control moves on.
-                UiUtil.hideProgressDialog();
-                if (payOrderInfo != null) Log.d(payOrderInfo.toString());
-                payPlatform(payOrderInfo, payCallBack);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                UiUtil.hideProgressDialog();
-                if (payCallBack != null) {
-                    payCallBack.onFailure(code, msg);
-                }
-            }
-        });
+        // Checked before any field is written, so a refused request leaves the running payment's
+        // mPayInfo and mActivity untouched.
+        final int serial = tryBeginPay();
+        if (serial < 0) {
+            Log.d("pay rejected, an earlier payment is still running");
+            if (payCallBack != null) {
+                payCallBack.onFailure(CODE_PAY_IN_PROGRESS, "payment in progress");
+            }
+            return;
+        }
+        // Every later step gets this wrapper, so any outcome releases the lock before the caller
+        // hears of it.
+        final YUnionCallBack sessionCallBack = wrapPayCallBack(serial, payCallBack);
+        try {
+            this.mPayInfo = payInfo;
+            // The cast requires context to be an Activity; any other Context throws
+            // ClassCastException here.
+            this.mActivity = new SoftReference<>((Activity) context);
+
+            Map<String, Object> params = getPayParams();
+
+            UiUtil.showProgressDialog(context);
+            YsdkRepository.requestEvdelixOrder(params, new YUnionCallBack<PayOrderInfo>() {
+                @Override
+                public void onSuccess(PayOrderInfo payOrderInfo) {
+                    // The dialog is hidden on both outcomes before control moves on.
+                    UiUtil.hideProgressDialog();
+                    if (payOrderInfo != null) Log.d(payOrderInfo.toString());
+                    try {
+                        payPlatform(payOrderInfo, sessionCallBack);
+                    } catch (RuntimeException e) {
+                        finishPay(serial);
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    UiUtil.hideProgressDialog();
+                    sessionCallBack.onFailure(code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishPay(serial);
+            throw e;
+        }
     }
 
     public void payPlatform(final PayOrderInfo payOrderInfo, final YUnionCallBack callBack) {
@@ -90,14 +140,19 @@
         } else {
             // An order id stored under order_callback_pay is resent through payExtraCallCache
             // before the new recharge; with none stored, the recharge starts at once.
-            String lastBackFailOrderId = PreferenceUtil.getString(mActivity.get(), "order_callback_pay");
+            Activity activity = mActivity == null ? null : mActivity.get();
+            if (activity == null) {
+                failActivityLost(callBack);
+                return;
+            }
+            String lastBackFailOrderId = PreferenceUtil.getString(activity, "order_callback_pay");
             Log.d("lastBackFailOrderId:" + lastBackFailOrderId);
             if (TextUtils.isEmpty(lastBackFailOrderId)) {
                 realCoinPay(payOrderInfo, callBack);
             } else {
                 // realCoinPay runs whether the resend succeeds or fails, so the resend never
                 // blocks the new payment.
-                YsdkRepository.payExtraCallCache(mActivity.get(), lastBackFailOrderId, new YUnionCallBack() {
+                YsdkRepository.payExtraCallCache(activity, lastBackFailOrderId, new YUnionCallBack() {
                     @Override
                     public void onSuccess(Object o) {
                         realCoinPay(payOrderInfo, callBack);
@@ -113,6 +168,12 @@
     }
 
     private void realCoinPay(PayOrderInfo payOrderInfo, final YUnionCallBack callBack) {
+        // Read again here, because the order callback resend may have run in between.
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null) {
+            failActivityLost(callBack);
+            return;
+        }
         String zoneId = "1";       //分区 1
         // The currency count is the total charge divided by 100, then multiplied by the configured
         // rate; for example, a charge of 600 at rate 10 gives 60.
@@ -122,7 +183,7 @@
         final String remark = null;
         // The union order number goes both to recharge and to YSDKPayCallback, together with the
         // activity and the caller's callback.
-        YSDKApi.recharge(zoneId, count, isCanChange, remark, payOrderInfo.getUnion_order_sn(), new YSDKPayCallback(payOrderInfo.getUnion_order_sn(), mActivity.get(), callBack));
+        YSDKApi.recharge(zoneId, count, isCanChange, remark, payOrderInfo.getUnion_order_sn(), new YSDKPayCallback(payOrderInfo.getUnion_order_sn(), activity, callBack));
     }
 
     public Map<String, Object> getPayParams() {
@@ -170,4 +231,57 @@
         Log.d("Pay Params = " + new Gson().toJson(params));
         return params;
     }
+
+    /**
+     * Takes the payment lock and returns the serial of the new payment, or -1 when an earlier
+     * payment still holds the lock and has not passed PAY_LOCK_TIMEOUT_MS.
+     */
+    private synchronized int tryBeginPay() {
+        long now = System.currentTimeMillis();
+        if (mPayStartTime != 0 && now - mPayStartTime < PAY_LOCK_TIMEOUT_MS) {
+            return -1;
+        }
+        if (mPayStartTime != 0) {
+            Log.d("previous pay expired after " + (now - mPayStartTime) + "ms");
+        }
+        mPayStartTime = now;
+        mPaySerial = (mPaySerial + 1) & Integer.MAX_VALUE;
+        return mPaySerial;
+    }
+
+    /**
+     * Releases the lock only if it still belongs to the payment with this serial.
+     */
+    private synchronized void finishPay(int serial) {
+        if (serial == mPaySerial) {
+            mPayStartTime = 0;
+        }
+    }
+
+    private YUnionCallBack wrapPayCallBack(final int serial, final YUnionCallBack payCallBack) {
+        return new YUnionCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                finishPay(serial);
+                if (payCallBack != null) {
+                    payCallBack.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                finishPay(serial);
+                if (payCallBack != null) {
+                    payCallBack.onFailure(code, msg);
+                }
+            }
+        };
+    }
+
+    private void failActivityLost(YUnionCallBack callBack) {
+        Log.d("pay activity is gone");
+        if (callBack != null) {
+            callBack.onFailure(CODE_ACTIVITY_LOST, "activity destroyed");
+        }
+    }
 }
